Rows in the activity list can show state that belongs to a different activity after scrolling. When a row is recycled, the date line stays visible if an earlier activity made it visible. The "ended" mark stays as it was for any status other than 1 or 2. A record without a photo requests a broken address. A missing record leaves the whole row untouched.

Each row should look the same whether it was freshly inflated or recycled, so it depends only on the record it shows. Otherwise users see wrong dates and wrong ended marks.

The adapter follows the usual view-holder pattern. It inflates `active_adapter` only when no recycled view is offered, keeps the child views in a holder in the tag, and on every call binds the record at position `i` onto those views. For recycling to be correct, each bind has to set every piece of view state it ever changes, in every branch. Some branches in `getView` do not, so a recycled row keeps values from the record it showed before.

The text of the date line is handled well. All three branches set it, and the comment says so explicitly. Its visibility is not handled. `timeView.setVisibility(View.VISIBLE)` runs only when `getStart()` equals "0", and nothing ever sets it back. Suppose a row first shows a record with start "0" and is later reused for a record with start "1". The date line stays visible. A freshly inflated row for that same start-"1" record would show whatever visibility the layout gives `tv_time`. So the same record looks different depending on scroll history.

The mark has the same flaw, and the comment admits it: status "1" hides it, "2" shows it, and "any other status leaves the mark's visibility unchanged". On a fresh row, "unchanged" means the layout default. On a recycled row, it means whatever the previous record left. Take a row that showed a status-"2" record and is then reused for a record with status null or "3". It keeps the ended mark even though nothing says this record has ended.

I do not want to hard-code GONE as the "otherwise" value. The layout decides what a fresh row looks like, and the code never states what that is. If the layout makes `tv_time` visible by default, forcing GONE would change how every fresh row looks today. The safer fix is to read `timeView.getVisibility()` and `markView.getVisibility()` right after inflation and keep them in the holder. Every bind then restores those values when its condition does not apply. The view-holder pattern itself suggests this: the holder already caches per-row facts so later binds skip the lookups. With this change, a fresh row behaves exactly as before, and a recycled row behaves like a fresh one.

Worked through, a start-"0" record on a fresh row still gets VISIBLE. A start-"1" record gets the captured default. On a fresh row that is exactly what it showed before, because nothing touched it. On a recycled row it is now that same default instead of a leftover VISIBLE. For the mark, status "1" still gives GONE and "2" still gives VISIBLE. Null or any other status now gets the captured default, so the comment describing "unchanged" has to be rewritten to say the layout default is restored.

The image has two related problems. First, when `getPhoto()` is null or empty, the URL becomes `AppConfig2.webUrl` plus "null", or the bare base URL, and that goes to `ImageLoadUtils.loadImage`. That request cannot succeed. What the view shows afterwards depends on the loader's options, and it probably leaves the previous bitmap in a recycled row. Second, simply skipping the load in that case is not enough. A recycled row may still have a pending load for the previous record's photo, and that load would land in this row later. So for an empty photo I cancel any display task on the view through `ImageLoader.getInstance().cancelDisplayTask` and then set the drawable to null. `ImageLoadUtils` very likely wraps the same singleton loader from Universal Image Loader, which the file already depends on through `DisplayImageOptions`. That is still worth confirming. The new import is `com.nostra13.universalimageloader.core.ImageLoader`. For non-empty photos the call stays the same. I also read the photo from the local `detail` instead of calling `details.get(i)` a second time.

The outer guards are the last gap. If `details.size()` is zero, or the record at `i` is null, the method returns the view without touching it. For a recycled view that means a complete stale row: old title, old date, old mark and old image. `getCount` returns `details.size()`, so the empty-list case should not normally reach `getView`. A null entry in the list can, though. I add `else` branches to both guards that reset the row: empty title and date, the captured default visibilities, and a cleared image. The reset lives in a small private method, and the image clearing is shared with the empty-photo case so both paths cancel before clearing.

I am leaving other things alone. `getItem` returning null and `getItemId` returning 0 are odd, but callers may depend on them, and they have nothing to do with stale rows. `gameOverView` is looked up and never used. Giving it behaviour would mean guessing its meaning, and it never changes, so it cannot carry stale state. The `displayOptions` field stays unused as well.

The edge cases follow from the conditions. A start of null goes to the default branch, as does any value other than "0". A status of null is neither "1" nor "2" and so also gets the default. "长期有效" in `s_time` only affects the text, not visibility, so it still combines with any start value exactly as before. An empty-string photo is treated like null, because `TextUtils.isEmpty` covers both.

A test should bind position 0 with a start-"0", status-"2" record onto a fresh row, then pass that same view back for a record with start "1", status null and no photo. The date line and the mark should then have the same visibilities as on a freshly inflated row. The image should have no drawable, and no load should have been requested. Another case binds a null entry onto a recycled row and checks that the title and date are empty.

Callers only supply the list and call `notifyDataSetChanged`, and nothing about that changes. The only visible differences are in recycled rows and in records without a photo, which are exactly the cases the fix is for.

@@ -19,6 +19,7 @@
 import com.core.carp.session.AppConfig2;
 import com.core.carp.utils.ImageLoadUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
 
@@ -66,6 +67,10 @@
 			viewHolder.gameOverView = (TextView)view.findViewById(R.id.tv_gameover);
 			viewHolder.timeView = (TextView)view.findViewById(R.id.tv_time);
 			viewHolder.titleView = (TextView)view.findViewById(R.id.tv_title);
+			// Remember how the layout shows these views on a fresh row, so a recycled row can be
+			// put back into that state whenever a record does not ask for something else.
+			viewHolder.timeDefaultVisibility = viewHolder.timeView.getVisibility();
+			viewHolder.markDefaultVisibility = viewHolder.markView.getVisibility();
 		}else {
 			viewHolder = (ActiveViewHolder)view.getTag();
 		}
@@ -88,27 +93,64 @@
 				if (detail.getStart() != null&&detail.getStart().equals("0")) {
 					//活动还没有开始的时候显示时间
 					viewHolder.timeView.setVisibility(View.VISIBLE);
+				}else {
+					// Any other start restores the layout's own visibility, so a recycled row does
+					// not keep a date line made visible for an earlier record.
+					viewHolder.timeView.setVisibility(viewHolder.timeDefaultVisibility);
 				}
 				//status：活动状态状态（1可参加；2已停止）；（1活动还未开始不显示；已停止是显示）
 				if(detail.getStatus() != null&&detail.getStatus().equals("1"))
 				{
-					// Status "1" hides the mark and "2" shows it. Any other status leaves the
-					// mark's visibility unchanged.
+					// Status "1" hides the mark and "2" shows it. Any other status restores the
+					// mark's visibility from the layout, as on a freshly inflated row.
 					viewHolder.markView.setVisibility(View.GONE);
 				}
 				
 				if (detail.getStatus() != null && detail.getStatus().equals("2"))//已结束
 				{
 					viewHolder.markView.setVisibility(View.VISIBLE);
+				}else if (detail.getStatus() == null || !detail.getStatus().equals("1"))
+				{
+					viewHolder.markView.setVisibility(viewHolder.markDefaultVisibility);
 				}
 				
-			    // The image URL is AppConfig2.webUrl with the photo value appended, handed to
-			    // ImageLoadUtils to load into the row's image.
-			    ImageLoadUtils.loadImage(AppConfig2.webUrl + details.get(i).getPhoto(), viewHolder.image);
+				// The image URL is AppConfig2.webUrl with the photo value appended, handed to
+				// ImageLoadUtils to load into the row's image. A record without a photo gets an
+				// empty image instead of a request for an incomplete URL, and any load still
+				// pending for the record this row showed before is dropped.
+				if (TextUtils.isEmpty(detail.getPhoto())) {
+					clearImage(viewHolder.image);
+				}else {
+					ImageLoadUtils.loadImage(AppConfig2.webUrl + detail.getPhoto(), viewHolder.image);
+				}
 				
+			}else {
+				resetRow(viewHolder);
 			}
+		}else {
+			resetRow(viewHolder);
 		}
 		return view;
+	}
+	
+	/**
+	 * Clears a row that has no record to show, so a recycled view carries nothing over from the
+	 * record it was last bound to.
+	 */
+	private void resetRow(ActiveViewHolder viewHolder) {
+		viewHolder.titleView.setText("");
+		viewHolder.timeView.setText("");
+		viewHolder.timeView.setVisibility(viewHolder.timeDefaultVisibility);
+		viewHolder.markView.setVisibility(viewHolder.markDefaultVisibility);
+		clearImage(viewHolder.image);
+	}
+	
+	/**
+	 * Drops any image load still pending for the view and leaves it empty.
+	 */
+	private void clearImage(ImageView image) {
+		ImageLoader.getInstance().cancelDisplayTask(image);
+		image.setImageDrawable(null);
 	}
 	
 	
@@ -122,6 +164,8 @@
 		private TextView titleView;
 		private TextView timeView;
 		private TextView gameOverView;
+		private int timeDefaultVisibility;
+		private int markDefaultVisibility;
 	}
 
 }
